The old-cards tests stop short on vertical cards. After an old vertical card is deleted, the test only checks that Old_Cards comes back. It never looks at what the restarted screen lists, and it never checks that the new vertical card Proj5 survives that delete. Nothing checks sharing a vertical card either, or that the vertical page hands out only the old rows' files. I want coverage showing that the vertical page lists and shares only the old cards, and that after a vertical delete the screen comes back with the right, smaller counts.

The suite builds one fixed layout in layOut. VisitingCard holds four files: a, b, Image-Old1 and Image-Old2. WeddingCard holds w1 to w3. The IMAGE table holds V rows for Old1, Old2 and Proj5, and Proj5's file lies in NewVisitingCard. The first test pins the listing at 4, 2 and 3 and shows that Proj5's row survives opening the screen. Sharing is covered only for the wedding page and deleting for the wedding and horizontal pages, in anOldCardIsSharedAndDeletedAndTheListFollows. The vertical page gets a single delete test.

That delete test removes one card by the name in the delete button's tag. It checks that the file Image-<name>.jpg is gone from VisitingCard and that the IMAGE row is gone. Then it ends with assertTrue(App.next(screen) instanceof Old_Cards). The assertion proves a restart happens. It says nothing about what the restarted screen shows, and the restart is the only way the vertical list can follow a delete, because it is rebuilt rather than updated in place. If the rebuilt screen still listed two vertical cards, or lost the wedding cards, the test would pass anyway. It also never checks Proj5 after the delete, though a careless delete by type could take every V row with it.

There is a second gap. The vertical viewer's share button is never pressed. The tag is trusted to name the card, but no test shows which names reach the vertical page, or that the shared stream points at the old file in VisitingCard rather than somewhere in NewVisitingCard.

First I add a small count helper next to list, returning list(screen, tab).getAdapter().getItemCount(). The restarted screen has to be counted on three tabs, and the helper keeps those assertions to one line each. I leave the first test's existing count lines as they are, since rewriting them adds nothing to this purpose.

Second, I add a test that opens the vertical page, views its first card, and reads the name from my_del's tag. It asserts the name is Old1 or Old2, which pins that Proj5 never reaches the old-cards vertical page. It then shares through mycards_viewTest.shared, as the wedding test already does. It asserts the stream's file is named Image-<name>.jpg, that it lies in NBusinessCard/VisitingCard, and that it exists. The viewer probably builds that path from the tag, so this ties the tag, the file and the share together.

Third, I extend the vertical delete test. I keep the instanceof check: the result of App.next goes into an Object, is asserted to be an Old_Cards, and is then cast. Nothing gets looser. On the restarted screen I expect one vertical card, because one of the two old rows is gone. I expect three horizontal files, because Image-<name>.jpg was one of the four files in VisitingCard and is now deleted. I expect the wedding count to stay at 3. Before the delete the counts are 4, 2 and 3; after deleting Old1 they should be 3, 1 and 3. The same holds if the first card happens to be Old2, so the test does not depend on the list's order. The test then checks that NewVisitingCard/Image-Proj5.jpg still exists and that the Proj5 row is still there, reusing the exact query from the first test.

There is one edge to consider: does App.next return a started activity whose pager can be driven? open() already returns App.next(home), and list works on that result, so the restarted screen should behave the same. The restarted screen probably reads the database and folder afresh in onCreate, which is what the new counts rely on.

Last, the header comment says every test starts from the fixed counts. I extend it to say that the screen restarted after a vertical delete is counted again, so a reader knows why one test expects other numbers.

@@ -3,7 +3,8 @@
  * NBusinessCard/VisitingCard and NBusinessCard/WeddingCard and the vertical rows of IMAGE. The
  * card viewer shares and deletes these cards. Every test starts from the layout written in layOut,
  * so the expected counts are 4 horizontal, 2 vertical and 3 wedding cards. The viewer is driven
- * through mycards_viewTest's helpers.
+ * through mycards_viewTest's helpers, and after an old vertical card is deleted the restarted
+ * screen is counted again.
  */
 package brinoria.business.card.invitation.wedding.cardmaker.Activities;
 
@@ -99,6 +100,11 @@
                 .findFragmentByTag("android:switcher:" + R.id.mycard_pager + ":" + tab).getView().findViewById(tab == 0 ? R.id.hr_list : R.id.vr_list);
     }
 
+    /** Counts the cards that the tab's list holds once the pager shows it. */
+    static int count(Old_Cards screen, int tab) {
+        return list(screen, tab).getAdapter().getItemCount();
+    }
+
     static void delete(Dialog viewer) {
         // Taps the viewer's delete button, confirms the alert, then idles so the removal finishes.
         viewer.findViewById(R.id.my_del).performClick();
@@ -123,6 +129,21 @@
     }
 
     @Test
+    public void anOldVerticalCardIsSharedFromTheOldFolder() throws Exception {
+        Old_Cards screen = open();
+        Dialog viewer = mycards_viewTest.view(list(screen, 1));
+        String name = viewer.findViewById(R.id.my_del).getTag().toString();
+        // Only the old rows Old1 and Old2 reach the vertical page, never Proj5.
+        assertTrue(Arrays.asList("Old1", "Old2").contains(name));
+        Intent share = mycards_viewTest.shared(screen, viewer);
+        File shown = new File(share.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).getPath());
+        // The shared file is the card's Image-<name>.jpg in the old VisitingCard folder.
+        assertEquals("Image-" + name + ".jpg", shown.getName());
+        assertTrue(shown.getParent().endsWith("NBusinessCard/VisitingCard"));
+        assertTrue(shown.exists());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theHorizontalAndWeddingGridsShowTheCardsScaledDown() throws Exception {
         // Every file is rewritten as a 400 by 200 JPEG so that each cell can decode it.
@@ -178,6 +199,16 @@
         assertFalse(new File(Environment.getExternalStorageDirectory(), "NBusinessCard/VisitingCard/Image-" + name + ".jpg").exists());
         assertEquals(Collections.emptyList(), App.rows("SELECT * FROM IMAGE WHERE IMGNAME=?", name));
         // Deleting a vertical card restarts Old_Cards.
-        assertTrue(App.next(screen) instanceof Old_Cards);
+        Object next = App.next(screen);
+        assertTrue(next instanceof Old_Cards);
+        // The restarted screen lists one vertical card and three horizontal files, since
+        // Image-<name>.jpg was among the four in VisitingCard; the wedding cards stay at 3.
+        Old_Cards restarted = (Old_Cards) next;
+        assertEquals(1, count(restarted, 1));
+        assertEquals(3, count(restarted, 0));
+        assertEquals(3, count(restarted, 2));
+        // Proj5's file and row are untouched by the delete.
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "NBusinessCard/NewVisitingCard/Image-Proj5.jpg").exists());
+        assertEquals(Collections.singletonList(Arrays.asList("Proj5")), App.rows("SELECT IMGNAME FROM IMAGE WHERE IMGNAME LIKE 'Proj%'"));
     }
 }
